The share popup for a note can only be left through the controls inside it. Pressing back or tapping the page around it does not close the popup itself, although it sits in the middle of the screen like a dialog. Readers expect both to work. Make back and an outside tap close the popup and leave the reader in the same state as the popup's own close control. While the popup is open, touches and keys should not act on the page behind. Its size, position and content stay the same.

The popup is built with the three-argument PopupWindow constructor and shown centred straight afterwards. That constructor gives a window that takes no focus and has no background, and nothing here changes either. Without focus, the back key goes to the activity's window, and a tap beside the popup lands on the page. The popup never learns of either one, so it cannot close itself.

The second half of the problem is state. Once the popup is up, setPopWndShowing(true) and setShowNote(true) are called on the reader view. Their counterparts live in the click listeners behind the popup's controls: the close listener dismisses the popup and then sets both flags to false. If I only made the popup dismissable, a back press would remove the window and leave both flags true, and the reader would probably go on behaving as if a popup were open. So closing and clearing have to be tied together.

I will hang the clearing on the popup's dismiss listener, because that runs however the popup goes away. The alternative is to catch back and outside touches in the activity and repeat there what the close listener does, but that spreads one popup's lifecycle over another class and adds a further copy of the flag handling. The click listeners can stay as they are: they call dismiss(), the flags go false, and where they set false again the value is the same. I should still check that the two setters are plain enough for a repeated false to be harmless.

For input, making the popup focusable is enough on current Android: it then receives the back key, and touches outside its bounds come to it and dismiss it. Before Android 6 a popup handles these only when it has a background, so I also give it a transparent colour drawable, which changes nothing visible. Making it merely outside-touchable without focus would not do, since back would still bypass it and the same tap would also reach the page. The price of focus is that other keys no longer go to the page first; if the reader turns pages with the volume keys, that pauses while the popup is open, which is what I want from something that looks like a dialog.

Two cases show the difference. On a 720 by 1280 portrait screen the width is (int)(720 * 0.75 + 0.5), which is 540, and it stays 540 because I keep the calculation and the wrapped height untouched. Press back with that popup open: today the popup does not receive the key, and nothing set up here dismisses it or resets the two flags, which are both true. Afterwards the popup dismisses itself and both flags are false. A tap in the margin beside the 540 pixels goes the same way, and the page does not see it.

All of this is popup construction, so I will gather it with the width calculation in one private method and let onClick just store the result in shareNotePopup, where the other listeners expect it. The description at the top says those listeners clear the flags, so it has to be corrected too. A test should open the popup and close it by back, by an outside tap and by each control, and find both flags false every time; it should also confirm that the outside tap does not turn the page and that the share screen still opens.

@@ -2,11 +2,13 @@
  * Replaces the note edit popup with a centered share popup for the current note. It leaves editing
  * mode first, then inflates the tips layout, fills it with the note text and wires the delete,
  * close and send listeners. Each of those listeners gets this listener to reach the activity. The
- * popup is kept in shareNotePopup, and the popup and show-note flags set here are cleared again by
- * those listeners.
+ * popup is kept in shareNotePopup. It also closes on the back key or on a tap outside it. The popup
+ * and show-note flags set here are cleared again whenever it is dismissed.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,7 @@
         owner.activity.editNotePopup.dismiss();
         owner.activity.readerView.setPopWndShowing(false);
         View view1 = LayoutInflater.from(owner.activity).inflate(R.layout.sc_layout_note_tips, null);
-        // popup width follows the shorter screen side
-        int i = ScreenSize.getScreenSize().landscape
-                ? ScreenSize.getScreenSize().height
-                : ScreenSize.getScreenSize().width;
-        // The width is 75% of that side, rounded: 720 px gives 540. The height wraps its content
-        // (-2).
-        owner.activity.shareNotePopup = new PopupWindow(view1, (int)(i * 0.75D + 0.5D), -2);
+        owner.activity.shareNotePopup = createSharePopup(view1);
         AutoTextView autotextview = (AutoTextView)view1.findViewById(R.id.tv_note_share);
         autotextview.setMaxLines(5);
         // The note text sits in the bean's chapter name field; it is turned into plain text,
@@ -55,4 +51,29 @@
         owner.activity.readerView.setPopWndShowing(true);
         owner.activity.readerView.setShowNote(true);
     }
+
+    private PopupWindow createSharePopup(View content)
+    {
+        // popup width follows the shorter screen side
+        int i = ScreenSize.getScreenSize().landscape
+                ? ScreenSize.getScreenSize().height
+                : ScreenSize.getScreenSize().width;
+        // The width is 75% of that side, rounded: 720 px gives 540. The height wraps its content
+        // (-2).
+        PopupWindow popup = new PopupWindow(content, (int)(i * 0.75D + 0.5D), -2);
+        // With focus the popup, not the page, gets the back key and outside taps. Before Android 6
+        // it closes on them only if it has a background, so it is given a transparent one.
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                owner.activity.readerView.setPopWndShowing(false);
+                owner.activity.readerView.setShowNote(false);
+            }
+        });
+        return popup;
+    }
 }
